The popup measures its wrapped text and works out the box height and the button row position when it opens, then throws those numbers away. Drawing code has to guess the box size on its own and can drift from where the buttons actually sit. Keep the measured layout available on the popup after it opens.

When screenChange accepts a page, it wraps popupString at POPUP_WIDTH-60 in text slot 1 and reads the line count. From that it computes pop_box_h as lines times cons.TEXT_GAP_NORMAL plus 160, then passes Graph.lcd_ch + (pop_box_h >> 1) to TouchSetting as the button row. All three values live in locals. Game_Popup.paint receives only the canvas, and it draws the box with its own height expression built from a textHeight and tick. Nothing ties that box to the height the buttons were placed against. So the rendered box and the touch buttons can disagree, and every drawing path has to measure the text again.

The simplest fix is to keep what screenChange already computed in public fields next to the other state that Game_Popup reads: the wrapped line count, the box height and the button row y. I would rather not move the measuring into Game_Popup or re-wrap in paint. Wrapping uses a shared text slot that screenChange switches to 1 and back to 0, so doing it every frame would be wasteful and easy to get wrong. TouchSetting keeps its current signature and meaning. It is called with the stored y, which is exactly the value it got before, so button placement does not change.

There is one ordering detail. The measuring happens after Game_Popup.screenChange returns, because that call may replace popupString. During that call the new fields still hold the previous page's values, and the field comment has to say so. The fields are meant for paint and input handling. A refused page 10000 returns before anything changes, so the fields also stay as they were in that case, which matches how the other fields behave.

For example, with three wrapped lines and a gap of g, popupLineCount becomes 3, popupBoxHeight becomes 3g+160 and popupButtonY becomes lcd_ch + (3g+160)/2, the same y the buttons already get. An empty popupString probably wraps to zero lines, which gives 0, 160 and lcd_ch+80. A test should check that popupButtonY equals the y of the page 40 and 41 buttons, and that popupBoxHeight follows the line count.

@@ -121,8 +121,11 @@
 		// lcd_ch plus half of that, rounded down. For example, three lines with a gap of g give a
 		// box of 3g+160 and buttons at lcd_ch + (3g+160)/2.
 		int pop_box_h = ( str_line_cnt * cons.TEXT_GAP_NORMAL + 160 );
-
-		TouchSetting( Graph.lcd_ch + (pop_box_h >> 1), 0 );
+		popupLineCount = str_line_cnt;
+		popupBoxHeight = pop_box_h;
+		popupButtonY = Graph.lcd_ch + (pop_box_h >> 1);
+
+		TouchSetting( popupButtonY, 0 );
 		ClbTextData.SetTextIndex(0);
 		Sound.SetEf( Rid.snd_game_popup, 0 );
 		
@@ -245,5 +248,14 @@
 	public int warnKind;
 	public int warnKind_Before;
 	public int storeVal;
+	/**
+	 * Layout measured by the last accepted screenChange: the number of wrapped lines of
+	 * popupString, the box height in pixels and the y coordinate passed to TouchSetting for the
+	 * button row. They are filled after Game_Popup.screenChange returns, so during that call they
+	 * still hold the previous page's values; they are meant for painting and input handling.
+	 */
+	public int popupLineCount;
+	public int popupBoxHeight;
+	public int popupButtonY;
 	
 }
